MREC auto-refresh failures are treated as if the whole load had failed. An ad can load on a layer, be shown, and then have a later refresh fail. When that happens, the helper marks itself not ready and moves on to the next ad unit id. That destroys the view still sitting in the caller's container and builds a new one that nothing displays, so the banner goes blank. On the last layer, a shown ad starts reporting "Ad Not Ready".

A refresh failure should leave the loaded view, its layer and the ready state alone. The failure should still be reported.

The fallback chain runs in `maxListener.onAdLoadFailed`. It calls `setReady(false)`, reports the failure to `AdEventReporter` and `mInternalAdListener`, and then calls `loadLayer()` whenever `layers < mAdUnitIds.size() - 1`. The callback has no way to tell whether the failing view ever delivered an ad. MAX calls `onAdLoadFailed` for the first request and also for every auto-refresh request on a view that already loaded. In the refresh case the view keeps showing its previous creative, but this code handles both cases as a failed layer.

The result is worst when the ad is on screen. `showAd` moves `maxAdView` into the caller's container. `loadLayer` calls `maxAdView.destroy()` and then assigns a fresh `MaxAdView` that is attached to no parent.

Take three ids. Layer 0 loads, `showAd` attaches it, and a refresh then fails. Under the present lines, `ready` becomes false. Because 0 < 2, `loadLayer` runs, `layers` becomes 1, and the view in the container is destroyed. When layer 1 later loads, `ready` is true again, but its view is not in any container, so the user sees nothing until the app happens to call `showAd` again. Another refresh failure then pushes the chain down to layer 2.

On the last layer, 2 < 2 is false, so there is no fallback, but `ready` still drops to false. A following `showAd` therefore reports "Ad Not Ready" for a view that is visibly showing an ad.

The flag I need is "the current layer's view has delivered an ad at least once". I considered reusing `ready` for this. It happens to be false at the start of every cycle, because `loadAdInternal` clears it. But it is also what `isReady` returns, and the fix has to stop failures from clearing it, so reading it as the signal would tangle the two meanings. A separate private boolean, `currentLayerLoaded`, is clearer. `onAdLoaded` sets it next to `setReady(true)`. `loadLayer` clears it right after building each new `MaxAdView`, so each layer starts out counting as unloaded. `loadAdInternal` always goes through `loadLayer`, so a fresh load cycle resets the flag too.

In `onAdLoadFailed`, the flag guards two things. `setReady(false)` only runs when the current view has not loaded. After the event and internal-listener reporting, a loaded view returns early instead of falling back.

I keep the reporting unconditional on purpose. Refresh failures are real request failures, and callers already receive `onAdLoadFailed` for them today. Suppressing that would be a behaviour change the task does not ask for. The only changes a caller notices are these: `isReady` stays true after a refresh failure, and the on-screen view survives with its layer unchanged.

With the new lines, the same example plays out like this. Layer 0 loads, then a refresh fails: `ready` stays true, `layers` stays 0, and `maxAdView` is the same instance, still in its container. MAX keeps refreshing it on its own schedule. A first-load failure at layer 0 behaves exactly as now: `ready` is false, and `loadLayer` moves to index 1. A first-load failure at layer 2 still stops the chain with `ready` false.

There are some edge cases. On the APS path, `loadLayer` has already built the view and cleared the flag before the deferred `loadMaxAd`, so an APS-backed last layer behaves like the others. A second `loadAdInternal` while an ad is loaded clears `ready` itself and then rebuilds the view through `loadLayer`, which resets the flag, so the new cycle's failures fall back normally. `destroyAd` nulls the view, and the next load goes through `loadLayer` anyway, so it needs no change. The comment with the three-id example has to say that it describes failures before any ad has loaded.

A test should call `maxListener.onAdLoaded` and then `onAdLoadFailed`, and check that `isReady()` is still true, `maxAdView` is the same object, and `layers` has not moved. It should also check that a failure with no prior load still advances `layers` and leaves `isReady()` false.

@@ -55,6 +55,12 @@
      * null.
      */
     public MaxAdView maxAdView;
+    /**
+     * Set once the current layer's view has delivered an ad; loadLayer clears it for every new
+     * view. A load failure after that comes from an auto refresh of a view that still holds its
+     * previous ad.
+     */
+    private boolean currentLayerLoaded;
 
     public MaxMrecAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -210,6 +216,7 @@
             // Set before the listeners are notified, so a show triggered from onAdLoaded sees
             // isReady true.
             setReady(true);
+            currentLayerLoaded = true;
             MaxAdWaterfallInfo waterfall = maxAd.getWaterfall();
             String waterfallTitle = waterfall == null ? null : waterfall.getName();
             // A missing waterfall is reported as a null name and -1 for the response count and
@@ -248,18 +255,28 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // The adUnitId used in this method is the callback's parameter, which shadows the
             // field.
-            setReady(false);
+            // A failure after the current view has loaded comes from an auto refresh; the view
+            // keeps showing its previous ad, so ready stays true.
+            if (!currentLayerLoaded) {
+                setReady(false);
+            }
             String loadPlacement = getPlacementForLoadFailed();
             AdEventReporter.logAdAdapterFailed("mrec", adUnitId, loadPlacement, error.getMessage(), getLoadFailedDuration(mRequestTimestamp), getTagForLoadFailed());
             if (null != mInternalAdListener) {
                 mInternalAdListener.onAdLoadFailed(adUnitId, "" + error.getCode(), error.getMessage(), getMaxPlacement(), getMaxDuration(mRequestTimestamp));
             }
 
+            // A refresh failure must not fall back: loadLayer would destroy the view that may
+            // still be on screen and build a new one that no container holds.
+            if (currentLayerLoaded) {
+                return;
+            }
+
             // Fall back to the next ad unit while one is left
             if (layers < mAdUnitIds.size() - 1) {
-                // For example, with 3 ids: a failure at layer 0 loads index 1, and a failure at
-                // layer 1 loads index 2; a failure at layer 2 stops the chain because 2 < 2 is
-                // false, leaving ready false.
+                // For example, with 3 ids and no ad loaded yet: a failure at layer 0 loads index
+                // 1, and a failure at layer 1 loads index 2; a failure at layer 2 stops the chain
+                // because 2 < 2 is false, leaving ready false.
                 loadLayer();
             }
         }
@@ -417,6 +434,8 @@
             maxAdView.destroy();
         }
         maxAdView = new MaxAdView(adUnitId, MaxAdFormat.MREC, mActivity);
+        // The new view has delivered nothing yet, so its load failures still fall back.
+        currentLayerLoaded = false;
         // Stored extra parameters and the listener are attached before any load, so the first
         // request already carries them.
         applyExtraParameters(maxAdView);
